On the dashcam gallery detail screen, downloads and deletes are tied to a page number instead of the item they were started for. Delete an earlier item while another is downloading and the progress moves onto the wrong item. Progress and deletion should follow the item itself, with the index reported to the gallery lists and the counter staying right. Deleting an SD card item should also stop its unfinished download and discard the partial file. Reopening the screen during a download should show its progress again, so people can trust what each page says.

The screen shows a list that shrinks, yet it remembers ongoing work by position. In handleDownloadClick the listener captures currPage into index when the button is tapped, and every later progress or error callback goes to that number. onDeleteSuccess meanwhile removes an element from the list, which moves every later item down by one. Nothing connects the two, so an index that was right at the tap can be wrong a second later.

Take five items, with a download started on index 3. The user pages back to index 1 and deletes it. The downloading item now sits at index 2, but a callback with a fraction of 0.37 still runs dispatchProgress(3, 37). Index 3 is now the item that used to be at 4, so an untouched page shows 37 percent while the one being downloaded gets no updates. With a lookup by URL at callback time the same event resolves to position 2, and the 37 lands where it belongs.

The stored values have the same problem. dispatchProgress also writes into adapter.sparseArray under the index, and onDeleteSuccess does not move those entries. The adapter probably reads that array when it binds a page, because values are written even when no holder is found. So even a page the user returns to later can pick up its former neighbour's number.

Deletion mixes two notions of what is being acted on. deleteLocalFile and deleteSdCardFile receive the item and delete that item's file, but then post currPage on the bus and let onDeleteSuccess remove whatever is at currPage. For the SD card the gap is wider, because currPage is read only when the device replies. If the two ever disagree, one file disappears and a different entry leaves the list. Resolving the item's own position at that moment means the file, the bus event and the list removal all speak of the same thing.

I want one stable identity, and the URL already is one: download tasks are looked up by item.url, and the listener is registered under it. I considered shifting the captured index on every deletion, but every live listener would then have to learn about every removal, and one missed adjustment brings the fault back. Comparing the beans themselves would depend on how equality works for them, which these lines do not tell me. A small map from URL to last percentage, plus a search of the list when a position is needed, is simpler. The lists are short enough for a linear search.

The adapter keeps its position-keyed array, since changing that would reach into another class. I treat the array as a projection of the map instead. After a removal I clear every index up to the old last one and write the known percentages back at the new positions. Doing this after notifyNormalItemRemoved matters: if the adapter does some adjustment of its own in that call, which I would still check, the rebuild overrides it rather than shifting twice. Continuing the example, the value stored at 3 is cleared and put back at 2.

onDeleteSuccess is internal, so something else in the module may call it without arguments. I give it a position parameter that defaults to currPage, and such calls keep compiling and keep removing the page on screen. dispatchProgress keeps its signature and body, and the lookup by URL sits in front of it.

The counter needs a third case once the removed position may differ from the current page. If the removed item came before currPage, the page moves down by one; if currPage falls past the new end, it becomes the last index; otherwise it stays. With five items, currPage 4 and index 4 removed, the title still reads "4/4"; with currPage 2 and index 2 removed it still reads "3/4". The new case is currPage 3 with index 1 removed, which gives currPage 2 and "3/4", where the present code would have removed index 3 instead.

Deleting an item on the device while it is being fetched leaves a download for a file that no longer exists. When the device confirms the deletion I look up the task and, unless its status is FINISH, remove it with true so the partial file goes too. A finished download is the user's copy and must survive. I wait for the success callback rather than stopping at the request, because a refused deletion should not cost the user a good download. An error arriving in the short window before the reply can still raise the failure toast, and I accept that.

Reopening the screen is the same confusion seen from another angle. The task outlives the activity, and the click handler can already find it by URL, but nothing asks for it when the activity starts. DrvGalleryTabView and DrvSdCardTabView start this activity with a list and a starting position, so a returning user gets a fresh instance with no progress at all. On creation I go through the items that are not local files, find tasks that are waiting or loading, attach a listener and record the current percentage. This works only if the URLs are the same on the second visit, which is probably so because the task lookup already depends on them.

The reattached listener uses the same tag as the earlier one, and I unregister that tag before registering. The old screen's listener is therefore replaced rather than joined by a second one, so completion should still give one toast, one media scan and one list insert. I do not unregister on leaving the screen, since completion still has to be announced after the user has gone. Paused, failed or finished tasks are left alone on opening, as they are not running.

OkGo has to be initialised before a task is looked up; the present comment says so and the click handler does it. Three paths now perform the lookup, so the initialisation belongs in a single helper together with getTask. The listener becomes shared as well, because a fresh download and a restored one must behave the same. The rule for reusing a task on a second tap, including discarding finished and failed ones, does not change, and neither does the file naming.

A callback may already be queued when its item is deleted. The lookup then returns -1, and the update is dropped before it touches the map or the array. The delete callback uses the same check, so an item that has already left the list triggers neither a bus event nor a removal. Failure still clears the entry and dispatches -1, now at the item's present position. When only one item is left, onDeleteSuccess still finishes the screen, and for an SD card item its download has been stopped just before.

A test should start a download at index 3 of five, delete index 1, send 0.37 and check that 37 is stored at 2 and nothing at 3. It should cover removal before, at and after currPage, including the last page, and check that the bus receives the deleted item's own index. It should also check that an unfinished task goes away only after a successful SD card deletion, that a finished file stays, and that opening the screen with a loading task shows its percentage without a tap.

@@ -2,10 +2,12 @@
  * Shows a list of dashcam gallery items, passed in through the intent, as a full-screen horizontal
  * pager where the item on screen can be played, downloaded or deleted. onCreate reads the list,
  * initViews builds the title counter and the snapping RecyclerView, and observe hooks up the view
- * model's loading and message events and the connection state. currPage is shared state: it is
- * updated when scrolling settles, and the delete and download actions read it to know which item
- * they act on. Both delete paths post an RxBus event with that index and then call onDeleteSuccess
- * to shrink the list and refresh the counter.
+ * model's loading and message events and the connection state. currPage is updated when scrolling
+ * settles and drives the title counter. The delete and download actions do not rely on it: they
+ * identify their item by URL and look up its position when they need one, because deletions move
+ * the items behind them. Both delete paths post an RxBus event with the item's position and then
+ * call onDeleteSuccess to shrink the list, realign the stored progress and refresh the counter.
+ * Downloads outlive the screen, so restoreDownloads picks up the running ones when it opens.
  */
 package com.pelrivex.libdvr.view
 
@@ -43,6 +45,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.pelrivex.libdvr.model.bean.DvrGalleryBean
 import com.pelrivex.libdvr.viewmodel.DvrManager
 import com.pelrivex.libdvr.viewmodel.DvrSettingViewModel
@@ -64,6 +67,11 @@
      * it, so it stays at -1 only until initViews sets it.
      */
     private var currPage = -1
+    /**
+     * Last known download percentage per item URL, or -1 after a failure. The adapter's
+     * sparseArray holds the same values by position and is rebuilt from here after a deletion.
+     */
+    private val progressByUrl = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,7 @@
         ScreenUtils.statusBarCompat(window, false)
         initViews()
         observe()
+        restoreDownloads()
     }
 
     private fun observe() {
@@ -186,23 +195,26 @@
     }
 
     /**
-     * Removes the item at currPage and keeps the counter valid. With 5 items and currPage 4, index
-     * 4 is removed and currPage moves to the new last index 3, so the title reads "4/4". With
-     * currPage 2, currPage stays 2 and now points at the next item, so the title reads "3/4". If
-     * only one item is left, the screen closes instead.
-     */
-    internal fun onDeleteSuccess() {
+     * Removes the item at [position], by default the page on screen, and keeps the counter and the
+     * stored progress valid. With 5 items and currPage 4, removing index 4 moves currPage to the
+     * new last index 3, so the title reads "4/4". With currPage 2, removing index 2 leaves currPage
+     * at 2, which now points at the next item, so the title reads "3/4". Removing an index before
+     * currPage moves currPage down by one, so it keeps pointing at the same item. If only one item
+     * is left, the screen closes instead.
+     */
+    internal fun onDeleteSuccess(position: Int = currPage) {
         if (list.size == 1) {
             finish()
         } else {
-            val needUpdatePos = currPage == list.lastIndex
-            list.removeAt(currPage)
-            adapter.notifyNormalItemRemoved(currPage)
-            if (needUpdatePos) {
-                updateCurrPage(list.lastIndex)
-            } else {
-                updateCurrPage(currPage)
-            }
+            progressByUrl.remove(list[position].url)
+            list.removeAt(position)
+            adapter.notifyNormalItemRemoved(position)
+            syncProgressPositions()
+            updateCurrPage(when {
+                position < currPage -> currPage - 1
+                currPage > list.lastIndex -> list.lastIndex
+                else -> currPage
+            })
         }
     }
 
@@ -210,8 +222,11 @@
         // The result of delete is not checked, so the bus event and the list update run in either
         // case.
         File(item.url).delete()
-        RxBus.post(BusConstant.DVR_GALLERY_DETAIL_DELETE, currPage)
-        onDeleteSuccess()
+        val position = positionOf(item.url)
+        if (position >= 0) {
+            RxBus.post(BusConstant.DVR_GALLERY_DETAIL_DELETE, position)
+            onDeleteSuccess(position)
+        }
     }
 
     private fun deleteSdCardFile(item: DvrGalleryBean) {
@@ -219,14 +234,19 @@
         val dto = DeleteFileListDTO()
         // the device expects paths relative to its own HTTP root
         dto.setFileList(listOf(item.url.replace(DvrManager.urlPrefix, "")))
-        // Both callbacks switch to the UI thread before they touch dialogs or the list; currPage
-        // is read when the reply arrives, not when the delete was requested.
+        // Both callbacks switch to the UI thread before they touch dialogs or the list; the item's
+        // position is looked up when the reply arrives, not when the delete was requested.
         GettingApi.deleteFileList(dto, object : DashcamResponseListener<BaseBO> {
             override fun onDashcamResponseSuccess(baseBO: BaseBO?) {
                 runOnUiThread {
                     DialogUtils.dismissWaitDialog(this@DvrGalleryDetailActivity)
-                    RxBus.post(BusConstant.DVR_SDCARD_DETAIL_DELETE, currPage)
-                    onDeleteSuccess()
+                    // The source file is gone now, so an unfinished download cannot complete.
+                    stopDownload(item.url)
+                    val position = positionOf(item.url)
+                    if (position >= 0) {
+                        RxBus.post(BusConstant.DVR_SDCARD_DETAIL_DELETE, position)
+                        onDeleteSuccess(position)
+                    }
                 }
             }
 
@@ -242,11 +262,9 @@
     private fun handleDownloadClick(item: DvrGalleryBean, btn_download: View) {
         // The button is disabled when the download starts.
         btn_download.isEnabled = false
-        // OkGo is initialised with the app engine before the download task is looked up.
-        OkGo.getInstance().init(AppEngine.getEngine())
         // Download tasks are keyed by the item URL, so a second tap on the same item finds the
         // existing task.
-        var task = OkDownload.getInstance().getTask(item.url)
+        var task = findDownloadTask(item.url)
         if (task != null) {
             // finished or failed tasks are discarded and downloaded again
             when (task.progress.status) {
@@ -256,28 +274,27 @@
                 }
             }
         }
-        if (task == null) {
-            // New files are named with the current millisecond time plus the URL's extension; for
-            // example, ".../clip01.mp4" becomes "<millis>_.mp4" in DVR_GALLERY_PATH.
-            task = OkDownload.request(item.url, OkGo.get<File>(item.url))
-                    .folder(DvrManager.DVR_GALLERY_PATH)
-                    .fileName("${System.currentTimeMillis()}_.${item.url.split("/").last().split(".").last()}")
-                    .save()
-        } else {
-            // A reused task drops the listener registered under this URL before a new one is added
-            // below.
-            task.unRegister(item.url)
-        }
-
-        task.start()
-        // The index is captured at click time, so progress keeps going to the item that was
-        // downloaded even if the user pages away.
-        val index = currPage
-        task.register(object : EmptyDownloadListener(item.url) {
+        // New files are named with the current millisecond time plus the URL's extension; for
+        // example, ".../clip01.mp4" becomes "<millis>_.mp4" in DVR_GALLERY_PATH.
+        val activeTask = task ?: OkDownload.request(item.url, OkGo.get<File>(item.url))
+                .folder(DvrManager.DVR_GALLERY_PATH)
+                .fileName("${System.currentTimeMillis()}_.${item.url.split("/").last().split(".").last()}")
+                .save()
+
+        activeTask.start()
+        watchDownload(activeTask, item.url)
+    }
+
+    /**
+     * Reports the events of a download to the item with this URL, wherever it is in the list when
+     * the event arrives. Any listener already registered under the URL, for example by an earlier
+     * instance of this screen, is replaced, so each event is handled once.
+     */
+    private fun watchDownload(task: DownloadTask, itemUrl: String) {
+        task.unRegister(itemUrl)
+        task.register(object : EmptyDownloadListener(itemUrl) {
             override fun onProgress(progress: Progress) {
-                // The fraction runs from 0 to 1 and is converted to a percentage; for example,
-                // 0.37 becomes 37.
-                dispatchProgress(index, (progress.fraction * 100).toInt())
+                updateItemProgress(itemUrl, percentOf(progress))
             }
 
             override fun onFinish(file: File, progress: Progress) {
@@ -289,17 +306,91 @@
             override fun onError(progress: Progress) {
                 ToastUtils.show("下载失败，请重试")
                 // The cached entry is cleared and then -1 is dispatched, which marks the failure
-                // for the holder and stores -1 for this index.
-                adapter.sparseArray.delete(index)
-                dispatchProgress(index, -1)
-            }
-        })
-
+                // for the holder and stores -1 for this item.
+                val position = positionOf(itemUrl)
+                if (position >= 0) {
+                    adapter.sparseArray.delete(position)
+                }
+                updateItemProgress(itemUrl, -1)
+            }
+        })
+    }
+
+    /**
+     * Shows the progress of downloads that were started on an earlier visit and are still waiting
+     * or loading. Local files have nothing to download and are skipped.
+     */
+    private fun restoreDownloads() {
+        for (item in list) {
+            if (item.isLocalFile) {
+                continue
+            }
+            val task = findDownloadTask(item.url) ?: continue
+            val status = task.progress.status
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                watchDownload(task, item.url)
+                updateItemProgress(item.url, percentOf(task.progress))
+            }
+        }
+    }
+
+    private fun stopDownload(itemUrl: String) {
+        val task = findDownloadTask(itemUrl) ?: return
+        // A finished download is the user's own copy and stays; anything else is dropped together
+        // with its partial file.
+        if (task.progress.status != Progress.FINISH) {
+            task.remove(true)
+        }
+    }
+
+    private fun findDownloadTask(itemUrl: String): DownloadTask? {
+        // OkGo is initialised with the app engine before the download task is looked up.
+        OkGo.getInstance().init(AppEngine.getEngine())
+        return OkDownload.getInstance().getTask(itemUrl)
+    }
+
+    private fun percentOf(progress: Progress): Int {
+        // The fraction runs from 0 to 1 and is converted to a percentage; for example, 0.37
+        // becomes 37.
+        return (progress.fraction * 100).toInt()
     }
 
     internal fun dispatchProgress(index: Int, progress: Int) {
         (rv_gallery.findViewHolderForAdapterPosition(index) as? DvrGalleryDetailAdapter.Holder)?.updateProgress(progress)
         adapter.sparseArray.put(index, progress)
+    }
+
+    private fun updateItemProgress(itemUrl: String, progress: Int) {
+        // An event can still be queued when its item is deleted; it is dropped here.
+        val position = positionOf(itemUrl)
+        if (position >= 0) {
+            progressByUrl[itemUrl] = progress
+            dispatchProgress(position, progress)
+        }
+    }
+
+    /**
+     * Rewrites the adapter's progress entries after an item was removed. With a download at index
+     * 3, removing index 1 moves its entry to index 2.
+     */
+    private fun syncProgressPositions() {
+        // list.size was the last valid index before the removal, so it is cleared as well.
+        for (index in 0..list.size) {
+            adapter.sparseArray.delete(index)
+        }
+        list.forEachIndexed { index, bean ->
+            val progress = progressByUrl[bean.url]
+            if (progress != null) {
+                adapter.sparseArray.put(index, progress)
+            }
+        }
+    }
+
+    /**
+     * Current index of the item with this URL, or -1 if it is no longer in the list.
+     */
+    private fun positionOf(itemUrl: String): Int {
+        return list.indexOfFirst { it.url == itemUrl }
     }
 
     private fun updateCurrPage(position: Int) {
